The forum screen tests leave several behaviours unchecked. They never confirm that a page lists only its own category's children, and only the fetched data covers that case. Tapping is checked on a single row. A refresh without network is checked only for its toast and the stored data; nobody checks that the stored page stays usable and that no progress dialog appears. A refresh with network is checked in the store, never on screen. The tests should cover these cases so that a regression shows up as a failing test.

The test class covers three situations of the forum screen: a first open that fetches categories, an open that finds categories already stored, and a refresh with and without network. Each test makes a few strong checks, but each also stops short of something the screen is plainly responsible for.

In the first test, the fetched "ЧУУЛГАН 2013" page holds two rows and the "ЧУУЛГАН 2014" page holds one. The checks read row 0 of each page only. If the screen put a child of the other category in place of one of a page's own, the 2013 page could still show "Эрчим хүч" first and pass, while "Дэд бүтэц" sat among its rows. The row count of two would not catch this, because the second 2013 row is never identified. Only one row is tapped, on the first page, so nothing shows that rows on the other page open anything.

The stored-data test keeps a single category with a single child. Because of that, it cannot tell whether the page filters children by the category's code. The one stored child is under "stored-cat", and that is the only category there is. It also taps one row. It proves TYPE comes from the id and not the code, but only for a list of one, where a row index and the row's forum agree trivially.

The refresh test checks the toast text and that readAllForum("forum") still returns "Stored category" after an offline refresh. The comment in that test says refresh "only shows the toast". Yet nothing asserts that no progress dialog is shown, or that the pager still holds its single stored page. After the online refresh, the test waits for the store to hold two categories and checks the first caption. It never looks at the pager again, so a screen that refetches into the database but keeps displaying the old page would pass.

I want to close these gaps by adding and sharpening cases, not by loosening anything. Every existing assertion stays as it is.

First, I need a way to talk about all rows of a page without assuming their order. The only place in the present lines that fixes an order is the fetched data, and for stored children inserted through store I do not know the order the screen uses. So I add a small helper beside caption that collects the "caption" value of every row into a list. It reuses caption, so it reads the rows the same way the file already does. With it, the first test can assert that the 2013 page's captions do not contain "Дэд бүтэц" and the 2014 page's captions do not contain "Эрчим хүч". That is an isolation check in both directions, and it holds whatever the second 2013 row is called.

In the same test, I tap row 0 of the 2014 page before the existing tap on the 2013 page. I check that it starts ActivityNews and that its TYPE is not "101". I deliberately avoid asserting the exact id of the 2014 child. The test never learns it: the fixture data is not in these lines, and readAllForum("forum-2014") is used only for the date. Asserting anything more would be a guess. The order matters because getNextStartedActivity hands out started intents one by one. Each tap reads its intent right after the click, so the later tap on the 2013 page still gets its own intent, and the ActivityNews part of the test is unaffected.

Second, I add a new test with two stored categories, "stored-cat" and "other-cat", each with its own children. Under "stored-cat" go "Stored child" with id 301 and "Second stored child" with id 303. Under "other-cat" goes "Other child" with id 302. Opening the screen should give two pages at once with no dialog. The STORED CATEGORY page should hold exactly two rows whose captions include both stored-cat children. The OTHER CATEGORY page should hold exactly "Other child". Under the present lines nothing checks a case like this. A screen that filtered children by the wrong value, for instance the category's id "31" instead of its code, would fail the existing stored test too. But a screen that filtered not at all would pass the existing test and fail this one, since the OTHER CATEGORY page would show three rows instead of one.

For the taps in that test, I map each row's caption to the TYPE its tap produces, again without assuming order. Whichever position holds "Stored child", tapping it must yield "301", and "Second stored child" must yield "303". Tapping the single OTHER CATEGORY row must start ActivityNews with "302". This pins down that TYPE follows the tapped row's own forum. A screen that passed the id of the first child, or of the category, would give "301" for both stored rows, or "31", and fail.

I place this test after the existing stored test, not before it. The comment inside page refers to "the second test" looking for "STORED CATEGORY". Inserting before it would make that comment false. With the new test after it, the existing one stays second and the comment stays accurate. Both categories fit in the pager's children at once, since a pager of two pages has both instantiated, so page can find either by caption.

Third, I sharpen the refresh test. It gains a stored child "Stored child" under "stored-cat" and keeps a reference to the pager. After the offline refresh, it asserts that the adapter still has one page, that the STORED CATEGORY page exists and still lists "Stored child", and that no dialog was shown. That matches the "only shows the toast" wording, and I extend the comment to say so. The stored child sits under "stored-cat", not "forum", so the later wait for readAllForum("forum").size() == 2 is untouched by it. Its meaning, "two categories remain", stays true.

After the online refresh, I add a wait for the pager's adapter to report two pages, and read pager.getAdapter() fresh each time in case the activity installs a new adapter. Then I check the on-screen result with the same expectations as the first test: the "ЧУУЛГАН 2013" page holds two rows and the "ЧУУЛГАН 2014" page shows "Дэд бүтэц". Under the present lines, a refresh that rewrote the database and left the display at one stale page would pass. Under the new lines, it times out in Portal.waitFor or fails the count.

The imports grow by assertFalse and assertNotNull from JUnit, and ArrayList for the helper. Nothing else is needed: every other call is already made in the file in the same way. The package-private store helper keeps its signature and behaviour, so the NewsDAOTest call that stores "101" under "forum-2013" still compiles and stores exactly what it does today. The file header comment is widened to mention page isolation, per-row taps and the on-screen effect of refresh, so it keeps describing what the class checks.

@@ -1,12 +1,16 @@
 /*
  * Checks ActivityForum. A first open fetches categories into a pager with one page per category,
  * and each page lists the child forums stored under that category. Tapping a child opens
- * ActivityNews with the child's id as TYPE. Stored categories show without a fetch, and refresh
- * refetches or only warns when there is no network. The store helper is shared with NewsDAOTest.
+ * ActivityNews with the child's id as TYPE, whichever page and row it is on. Stored categories show
+ * without a fetch, each page holding only its own children. Refresh refetches and shows the fetched
+ * pages, or only warns when there is no network and leaves the stored pages as they are. The store
+ * helper is shared with NewsDAOTest.
  */
 package com.alvidex.meforum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +61,14 @@
 	private static String caption(ListView list, int position) {
 		// List rows are maps, and the "caption" key holds the child forum's name.
 		return ((HashMap<String, String>) list.getAdapter().getItem(position)).get("caption");
+	}
+
+	/** The captions of all rows of a filled page, in list order. */
+	private static List<String> captions(ListView list) {
+		List<String> captions = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			captions.add(caption(list, i));
+		return captions;
 	}
 
 	private static Intent tap(ActivityForum activity, ListView list, int position) {
@@ -99,6 +112,15 @@
 		assertEquals(1, second.getAdapter().getCount());
 		assertEquals("Дэд бүтэц", caption(second, 0));
 		assertEquals("2014-04-02 09:00:00", NewsDAO.readAllForum("forum-2014").get(0).getDate());
+		// Each page holds only the children stored under its own category, not those of the other.
+		assertFalse(captions(first).contains("Дэд бүтэц"));
+		assertFalse(captions(second).contains("Эрчим хүч"));
+
+		// A row on the second page opens ActivityNews as well, with its own forum and not the first
+		// page's.
+		Intent other = tap(activity, second, 0);
+		assertEquals(ActivityNews.class.getName(), other.getComponent().getClassName());
+		assertFalse("101".equals(other.getStringExtra("TYPE")));
 
 		Intent child = tap(activity, first, 0);
 		assertEquals(ActivityNews.class.getName(), child.getComponent().getClassName());
@@ -133,18 +155,59 @@
 	}
 
 	@Test
+	public void storedCategoriesEachListOnlyTheirOwnChildren() {
+		NewsDAO.initialize(RuntimeEnvironment.getApplication());
+		store("31", "stored-cat", "Stored category", "forum");
+		store("32", "other-cat", "Other category", "forum");
+		store("301", "stored-child", "Stored child", "stored-cat");
+		store("303", "second-child", "Second stored child", "stored-cat");
+		store("302", "other-child", "Other child", "other-cat");
+		ActivityForum activity = NewsTest.open(ActivityForum.class, "forum");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_forum);
+		// Both stored categories get a page at once, again with no progress dialog.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+		ListView stored = filledPage(pager, "STORED CATEGORY");
+		ListView other = filledPage(pager, "OTHER CATEGORY");
+		assertEquals(2, stored.getAdapter().getCount());
+		assertTrue(captions(stored).contains("Stored child"));
+		assertTrue(captions(stored).contains("Second stored child"));
+		assertEquals(1, other.getAdapter().getCount());
+		assertEquals("Other child", caption(other, 0));
+
+		// The row order within a page is left open, so each row's TYPE is matched to its caption:
+		// every row passes its own forum's id.
+		HashMap<String, String> types = new HashMap<>();
+		for (int i = 0; i < stored.getAdapter().getCount(); i++)
+			types.put(caption(stored, i), tap(activity, stored, i).getStringExtra("TYPE"));
+		assertEquals("301", types.get("Stored child"));
+		assertEquals("303", types.get("Second stored child"));
+		Intent intent = tap(activity, other, 0);
+		assertEquals(ActivityNews.class.getName(), intent.getComponent().getClassName());
+		assertEquals("302", intent.getStringExtra("TYPE"));
+	}
+
+	@Test
 	public void refreshRefetchesTheCategoriesOrOnlyWarnsWithoutNetwork() {
 		NewsDAO.initialize(RuntimeEnvironment.getApplication());
 		store("31", "stored-cat", "Stored category", "forum");
-		ActivityForum activity = NewsTest.open(ActivityForum.class, "forum");
+		store("301", "stored-child", "Stored child", "stored-cat");
+		ActivityForum activity = NewsTest.open(ActivityForum.class, "forum");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_forum);
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
 
-		// Without an active network, refresh only shows the toast and the stored category stays.
+		// Without an active network, refresh only shows the toast: no progress dialog appears, and
+		// the stored category stays, both in the store and as the pager's one page with its child.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		shadowOf(activity).clickMenuItem(R.id.news_refresh);
 		assertEquals("Интернэтээ шалгана уу!!!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Stored category", NewsDAO.readAllForum("forum").get(0).getCaption());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertNotNull(page(pager, "STORED CATEGORY"));
+		assertEquals("Stored child", caption(filledPage(pager, "STORED CATEGORY"), 0));
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		shadowOf(activity).clickMenuItem(R.id.news_refresh);
@@ -152,5 +215,10 @@
 		// The fetched categories replace the stored one: two remain, and the first caption is a
 		// fetched one.
 		assertEquals("Чуулган 2013", NewsDAO.readAllForum("forum").get(0).getCaption());
+		// The pager follows the refetch: it shows one page per fetched category, each filled with
+		// that category's own children.
+		Portal.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+		assertEquals(2, filledPage(pager, "ЧУУЛГАН 2013").getAdapter().getCount());
+		assertEquals("Дэд бүтэц", caption(filledPage(pager, "ЧУУЛГАН 2014"), 0));
 	}
 }
